None of the template lookups can report a failure through an exception. A site template lookup can fail: the requested template may not exist, or the site's templates may not be readable. Because none of the eight get methods declares a checked exception, an implementation has no clean way to signal that. Its only options are a made-up return value or an unchecked exception. The rule resources do not have this limit, and the interface documentation even calls the gap out. Every template lookup, single and list, should be able to fail by throwing. The documentation should say so.

The interface groups four nested resources: rule, conditional, trigger and action templates. Each one offers two overloads of get. One binds a templateId path variable and returns a single template. The other omits it and returns the list type. Every signature ends at `RestfulResponse response);` with no throws clause. The outer javadoc says so outright: unlike the rule resources, these methods declare no checked exceptions, so implementations cannot throw checked exceptions through them.

That sentence describes a real defect, not a design choice. A single-template lookup takes an arbitrary templateId from the URL. Take a request for rule template "abc" on a site where no such template exists. Today the implementation of `RuleTemplate get(partner, siteId, templateId, filters, request, response)` has three choices. It can return null. It can return an empty RuleTemplate. It can wrap the problem in an unchecked exception that a reader of the interface would not expect. The list form has the same problem in a milder way. If the site's templates cannot be read, the implementation can only return an empty RuleTemplates. A caller cannot tell that apart from a site that simply has no templates.

I want every endpoint here to be able to fail the way the rule resources can. A missing or unreadable template should then surface as an error rather than as a plausible-looking empty answer. The framework probably turns an exception thrown from an endpoint into an error response. The change is only useful if that is true, but it still has to be checked against how the rule resources behave.

The exception type is the real decision. The rule resources probably declare some checked exception of their own, but nothing in this file names or imports one. I will not reach for a type I cannot see used here. I also considered java.io.IOException, since templates are loaded from somewhere. That would be a guess about the storage, and it would not cover "template not found", which is not an I/O problem. Declaring `throws Exception` fits every case a lookup can hit. It needs no import, and it leaves the choice of concrete exception to each implementation. It is broad, but in an endpoint interface whose exceptions end up at the framework rather than in application code, that breadth costs little.

Compatibility is why this is safe. A method in an implementing class may declare fewer checked exceptions than the interface method it implements. Every existing implementation of these nested interfaces therefore keeps compiling unchanged and behaves exactly as before. The REST service registers the resource by `SitesTemplatesResource.class.getName()`, and that keeps working; the paths, gates, adminPermission values, parameter names and return types stay exactly as they are. The one place that could break is Java code that calls get through one of these interface types directly. Such a caller would now have to handle or declare Exception. I expect the framework is the only caller, but that still has to be checked.

All eight methods change the same way, and none should be left out. If only the single-template overloads could throw, list lookups would still have to fake an empty result on failure, and the interface would become inconsistent in a way that is easy to miss. Each overload of get in each of RuleTemplatesResource, ConditionalTemplatesResource, TriggerTemplatesResource and ActionTemplatesResource gets the same clause.

Each method's javadoc also gains an @throws line saying when it fails. For the single-template form, that is when the template cannot be found or read. For the list form, that is when the site's templates cannot be read. The existing text about the optional filters parameter stays word for word.

The class javadoc now says the opposite of the truth and has to be corrected. Its last sentence, about declaring no checked exceptions, becomes a statement that every method declares throws Exception. That lets an implementation report a template that cannot be found or read by throwing, instead of hiding the failure in its return value. The earlier sentences about gates, read-only access and the overloads stay accurate and stay as they are.

Consider two examples. A request for conditional template "missing" on a site without it currently has no checked failure path. After the change, the implementation may throw and the interface contract allows it. A list request for action templates on a site with two readable templates returns the same ActionTemplates before and after, because nothing on the success path changes.

A test should pin this down with reflection over the eight get methods. Each should report Exception among its declared exception types. Each should still carry its existing @Endpoint gates and adminPermission. The templateId PathVar should appear only on the single-template overloads. A second test should give a stub implementation of RuleTemplatesResource that throws for an unknown templateId. Through the framework, that request should produce an error response rather than a null body. That confirms the new declaration actually leads to a reported failure.

@@ -20,9 +20,9 @@
  * interface serves one template kind. Every endpoint is a read gated on HasNetwork with
  * Automation.READ, and there are no create, update or delete endpoints for templates. Each nested
  * interface overloads get: with a templateId path variable it returns one template, and without
- * one it returns the list. Both forms accept the optional filters parameter. Unlike the rule
- * resources, these methods declare no checked exceptions, so implementations cannot throw checked
- * exceptions through them.
+ * one it returns the list. Both forms accept the optional filters parameter. Like the rule
+ * resources, every method declares throws Exception, so an implementation can report a template
+ * that cannot be found or read by throwing instead of hiding the failure in its return value.
  */
 @Resource("[partner]/sites/[siteId]/templates")
 public interface SitesTemplatesResource {
@@ -36,6 +36,8 @@
     /**
      * Gets the specified Rule Template. Optional parameter, filters, denotes any additional
      * filters to apply to the selection.
+     *
+     * @throws Exception if the template cannot be found or cannot be read for this site
      */
     @Endpoint(
         gates = "Server,Admin,Installer,HasNetwork,Self",
@@ -46,11 +48,13 @@
         @PathVar("templateId") String templateId,
         @HttpParam(value = "filters", optional = true) String filters,
         RestfulRequest request,
-        RestfulResponse response);
+        RestfulResponse response) throws Exception;
 
     /**
      * Gets a list of the Rule Templates available for this site. Optional parameter, filters,
      * denotes any additional filters to apply to the selection.
+     *
+     * @throws Exception if the templates cannot be read for this site
      */
     @Endpoint(
         gates = "Server,Admin,Installer,HasNetwork,Self",
@@ -60,7 +64,7 @@
         @PathVar("siteId") String siteId,
         @HttpParam(value = "filters", optional = true) String filters,
         RestfulRequest request,
-        RestfulResponse response);
+        RestfulResponse response) throws Exception;
   }
 
   /**
@@ -71,6 +75,8 @@
     /**
      * Gets the specified Conditional Template. Optional parameter, filters, denotes any additional
      * filters to apply to the selection.
+     *
+     * @throws Exception if the template cannot be found or cannot be read for this site
      */
     @Endpoint(
         gates = "Server,Admin,Installer,HasNetwork,Self",
@@ -81,11 +87,13 @@
         @PathVar("templateId") String templateId,
         @HttpParam(value = "filters", optional = true) String filters,
         RestfulRequest request,
-        RestfulResponse response);
+        RestfulResponse response) throws Exception;
 
     /**
      * Gets a list of the Conditional Templates available for this site. Optional parameter, filters,
      * denotes any additional filters to apply to the selection.
+     *
+     * @throws Exception if the templates cannot be read for this site
      */
     @Endpoint(
         gates = "Server,Admin,Installer,HasNetwork,Self",
@@ -95,7 +103,7 @@
         @PathVar("siteId") String siteId,
         @HttpParam(value = "filters", optional = true) String filters,
         RestfulRequest request,
-        RestfulResponse response);
+        RestfulResponse response) throws Exception;
   }
 
   /**
@@ -106,6 +114,8 @@
     /**
      * Gets the specified Trigger Template. Optional parameter, filters, denotes any additional
      * filters to apply to the selection.
+     *
+     * @throws Exception if the template cannot be found or cannot be read for this site
      */
     @Endpoint(
         gates = "Server,Admin,Installer,HasNetwork,Self",
@@ -116,11 +126,13 @@
         @PathVar("templateId") String templateId,
         @HttpParam(value = "filters", optional = true) String filters,
         RestfulRequest request,
-        RestfulResponse response);
+        RestfulResponse response) throws Exception;
 
     /**
      * Gets a list of the Trigger Templates available for this site. Optional parameter, filters,
      * denotes any additional filters to apply to the selection.
+     *
+     * @throws Exception if the templates cannot be read for this site
      */
     @Endpoint(
         gates = "Server,Admin,Installer,HasNetwork,Self",
@@ -130,7 +142,7 @@
         @PathVar("siteId") String siteId,
         @HttpParam(value = "filters", optional = true) String filters,
         RestfulRequest request,
-        RestfulResponse response);
+        RestfulResponse response) throws Exception;
   }
 
   /**
@@ -141,6 +153,8 @@
     /**
      * Gets the specified Action Template. Optional parameter, filters, denotes any additional
      * filters to apply to the selection.
+     *
+     * @throws Exception if the template cannot be found or cannot be read for this site
      */
     @Endpoint(
         gates = "Server,Admin,Installer,HasNetwork,Self",
@@ -151,11 +165,13 @@
         @PathVar("templateId") String templateId,
         @HttpParam(value = "filters", optional = true) String filters,
         RestfulRequest request,
-        RestfulResponse response);
+        RestfulResponse response) throws Exception;
 
     /**
      * Gets a list of the Action Templates available for this site. Optional parameter, filters,
      * denotes any additional filters to apply to the selection.
+     *
+     * @throws Exception if the templates cannot be read for this site
      */
     @Endpoint(
         gates = "Server,Admin,Installer,HasNetwork,Self",
@@ -165,7 +181,7 @@
         @PathVar("siteId") String siteId,
         @HttpParam(value = "filters", optional = true) String filters,
         RestfulRequest request,
-        RestfulResponse response);
+        RestfulResponse response) throws Exception;
   }
 
 }
